When the nearby-activities page fails to load, for example on a brief network drop, the screen stays blank: the progress dialog closes, the web view is never shown, and the user gets no message and has no way to try again short of leaving the screen. The failure flag is also never cleared, so nothing later could make the page appear. A failed load should be retried automatically a small number of times after a short pause. If it still fails, the user should get a short message saying the page could not be loaded.

Today the inner client treats `responseCode` as a one-way switch. It starts at 100, `onReceivedError` sets it to 404, and `onPageFinished` makes `customWebView` visible only while it is still 100. Nothing ever sets it back. The first failed main-page load therefore leaves the view hidden for good. `onPageFinished` still calls `stopProgressDialog()`, so the spinner goes away too. The user ends up looking at a title bar over nothing, with no hint of what went wrong.

That is the gap I want to close. The screen loads exactly one URL, built in `init()`. Every link the page follows is handed to `CommWebViewActivity`, so this web view has no navigation of its own to recover through. Trying the same URL again is the one useful thing to do after a failure. A short pause gives a flaky connection a chance to come back. A small cap keeps the screen from spinning forever when the server is simply down.

I will keep the retry inside `CustomWebClient`, next to the flag it depends on. `onReceivedError` already receives `failingUrl`, so I store it in a new field and load that, not the URL rebuilt in `init()`. That avoids reading `GlobalData` again or duplicating the parameter string. The decision belongs in `onPageFinished`, because WebView calls it after a failed main-frame load as well. At that point the error has been recorded and the dialog has just been stopped. If the attempt succeeded, I reset the counter and show the view as before. If it failed and retries remain, I bump the counter, reset `responseCode` to 100 so the next attempt starts clean, and post a delayed `loadUrl` of the stored URL. If retries are used up, I call `showToast`, which the activity already uses for the not-logged-in case, with a short message telling the user to check the network.

I could also reset the flag in `onPageStarted`, which runs at the start of every attempt. I prefer to reset it right before scheduling the retry, in the branch that knows a retry is happening. That way a stray `onPageStarted` cannot wipe an error that `onPageFinished` has not yet acted on. Another option is a retry button, but the layout probably has nothing to hang it on. Since the view is hidden on failure, a tap-to-reload on it would never be reachable anyway.

The delay goes through `view.postDelayed`, which runs on the UI thread like the client callbacks, so no extra threading is involved. The user can press back during the pause. The `Runnable` therefore checks `isFinishing()` before calling `customWebView.loadUrl`, so a reload does not start on an activity that is being torn down. `retryUrl` is copied into a final local so the runnable captures a fixed value, not the mutable field.

I put the cap and the pause in two constants on the activity: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 2000. With those values a page that keeps failing is attempted three times in total before the toast appears. The guard also requires `failingUrl != null`. If `responseCode` somehow became 404 without a stored URL, there would be nothing to reload, and the code falls through to the toast instead of scheduling a reload of null.

Take the case where the first attempt fails and the second succeeds. Today: `onReceivedError` sets 404, `onPageFinished` stops the dialog, the view stays hidden, and nothing more happens. With the change: `onPageFinished` sees 404 with `retryCount` 0, sets it to 1, resets the flag to 100 and schedules the reload. Two seconds later `onPageStarted` shows the dialog again. The second `onPageFinished` sees 100, resets `retryCount` to 0 and makes the view visible. In the all-failing case the third `onPageFinished` sees 404 with `retryCount` 2. That is not below `MAX_RETRY_COUNT`, so the view stays hidden and the toast is shown once.

Callers are unaffected. `MainTab3Fragment` only starts the activity. When no user is logged in, `init()` still shows its toast and never loads a URL, so the web view's last loaded URL stays null, which is what the existing fragment test asserts. No URL, parameter or log text changes. `shouldOverrideUrlLoading` is untouched, and a direct `loadUrl` does not pass through it, so a retry cannot spawn a `CommWebViewActivity`.

Two comments become false and need rewriting. The Javadoc on `CustomWebClient` says nothing resets the flag. The remark in `onPageFinished` says the view is switched to visible only while no error has been recorded, which now applies per attempt. The file header also describes the finish behaviour, so it gets a sentence about retrying and the final message.

A Robolectric test should pin three things down. First, call `onReceivedError` and then `onPageFinished` on the client and advance the looper by the delay. The shadow web view's last loaded URL should then equal the failing URL, and the view should still be hidden. Second, after three consecutive failures no further load is scheduled and the latest toast carries the failure text. Third, a failure followed by a clean finish makes the view visible.

@@ -3,7 +3,8 @@
  * and the cached location; with no user it only shows a toast. The inner WebViewClient sends every
  * link the page follows to CommWebViewActivity instead of loading it here. It also shows a
  * progress dialog while a page loads, and makes the WebView visible on finish only if no load
- * error was reported.
+ * error was reported. A failed load is tried again a few times after a short pause; when the
+ * retries are used up the WebView stays hidden and a toast tells the user the page failed.
  */
 package com.cynetra.chetubang.activity.find;
 
@@ -31,6 +32,12 @@
 
 	@ViewID(id = R.id.customWebView)
 	private CustomWebView customWebView;
+
+	/** How many times a failed page load is tried again before giving up. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** Pause before a failed page load is tried again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,20 @@
 	}
 
 	/**
-	 * responseCode acts as a flag: 100 means no error has been seen, and 404 is set by
-	 * onReceivedError. Nothing resets it, so once an error occurs it stays 404 for the life of
-	 * this client.
+	 * responseCode acts as a flag: 100 means no error has been seen in the current attempt, and
+	 * 404 is set by onReceivedError. When an attempt fails, onPageFinished resets it to 100 and
+	 * loads failingUrl again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times; after that it
+	 * stays 404 and the user is told the page could not be loaded.
 	 */
 	class CustomWebClient extends WebViewClient {
 
 		int responseCode = 100;
+
+		/** Number of retries already made for the page being loaded. */
+		int retryCount = 0;
+
+		/** The URL reported by the last onReceivedError, loaded again on retry. */
+		String failingUrl;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -104,6 +118,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			responseCode = 404;
+			this.failingUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -111,10 +126,26 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			stopProgressDialog();
-			// The view is only ever switched to VISIBLE here, and only while no error has been
-			// recorded.
+			// The view is only ever switched to VISIBLE here, and only when the current attempt
+			// recorded no error. A failed attempt is retried; once the retries are used up the
+			// view stays hidden and a toast is shown.
 			if (responseCode == 100) {
+				retryCount = 0;
 				customWebView.setVisibility(View.VISIBLE);
+			} else if (retryCount < MAX_RETRY_COUNT && failingUrl != null) {
+				retryCount++;
+				responseCode = 100;
+				final String retryUrl = failingUrl;
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							customWebView.loadUrl(retryUrl);
+						}
+					}
+				}, RETRY_DELAY_MS);
+			} else {
+				showToast("页面加载失败,请检查网络后重试!");
 			}
 		}
 	}
